An asset request carries a list of capability requirements, each pairing an ARCapability with the minimum SDK version it needs. The model only stores that pair, so every caller that decides whether a request can run must compare the raw fields itself. That means repeated, easy-to-get-wrong comparisons: an off-by-one at the boundary, or an absent capability treated as supported. The model should answer these questions directly. It should say whether a given version, or a table of supported capability versions, meets a requirement. It should also pick out the unmet entries in a list and reduce duplicated capabilities to the strictest minimum.

Today the class is a plain holder. The two-argument constructor stores `mCapability` and `mMinVersion`, and the rest of the class is parceling, equality and hashing. The javadoc calls `mMinVersion` the minimum SDK version for that capability, but nothing in the class checks it. As far as I know of the program, the asset request keeps a `List<ARCapabilityMinVersionModeling>` and rebuilds it from a parcel through `CREATOR`. So whoever decides whether that list is met must read the public fields and write the comparison by hand.

The requirement has two parts, and the class can own both. One is the boundary rule: "minimum version" is inclusive, so an SDK at exactly `mMinVersion` qualifies. The other is what a missing capability means. I want a single-version check, `isSatisfiedBy(int)`, that returns `sdkVersion >= mMinVersion`. I also want a table check, `isSatisfiedBy(Map<ARCapability, Integer>)`, that looks up `mCapability` and fails when there is no entry. If the SDK does not list a capability at all, it cannot meet any minimum for it.

For example, take a modeling built with some capability C and a minimum of 3. The single-version check gives false for 2, true for 3 and true for 7. Against a table mapping C to 3 it gives true. Against an empty table, or one that lists only other capabilities, it gives false. Today all of these answers depend on how each caller happens to write the comparison.

Above the single entry, two list-level helpers make sense, because requirements always travel as a list. `findUnsatisfied` walks the list in order and returns the entries the table does not meet. An empty result means "runnable", and a non-empty one says exactly which requirements block it. I return a fresh `ArrayList` rather than filtering in place, so the caller's list, which may be the request's final field, is never changed. `strictestMinVersions` handles a list that names the same capability more than once. It keeps the highest minimum per capability, which is the only reading under which every entry is met. For a list holding (C, 2) and (C, 5), it yields C mapped to 5. A table offering C at 4 then fails, and `findUnsatisfied` reports only the (C, 5) entry.

I considered putting these helpers on the asset request class, since that is where the list lives. The comparison rule belongs to the requirement, though, not to the request. Keeping it next to the fields means any other holder of these modelings gets the same semantics. A static pair on this class also avoids touching the request class at all. I also considered making the class `Comparable` by version, but that would rank requirements across different capabilities, which makes no sense.

For the strictest-version map I use an `EnumMap` keyed by `ARCapability.class`. The class already treats `ARCapability` as an enum through `values()` and `ordinal()`, so this is safe. It keeps keys in declaration order and avoids hashing. One consequence is that `EnumMap.put` rejects a null key. An entry built with the no-argument constructor, whose capability is still null, therefore makes `strictestMinVersions` throw. That matches the existing rule in `writeToParcel` that `mCapability` must be set first, and I state it in the method's javadoc instead of silently dropping such entries. `findUnsatisfied` does not have this problem. A null capability simply looks up nothing in an enum-keyed table and counts as unmet, which is the conservative answer.

The table overload passes the looked-up `Integer` to the int overload through `intValue()`. This avoids any doubt about which overload the boxed value picks, and keeps the null check explicit: a null value and an absent key both mean unsupported. I say nothing about what the caller's map type does with a null key beyond that. The imports grow to `ArrayList`, `EnumMap`, `List` and `Map`, all from `java.util`, alongside the existing `Arrays`.

Apart from the default serialVersionUID, nothing existing changes behaviour. The parcel layout stays two ints in the same order, `CREATOR` is untouched, and `equals`, `hashCode` and `describeContents` keep their current bodies. The new members are additions only, so the asset request keeps compiling and reading its list exactly as it does now. Serialized instances also carry the same two fields, but the class declares no serialVersionUID, so the default one is computed from the class's members and adding methods changes it. The class javadoc currently says only that the class represents the pair, so I extend it to mention the checks.

Tests should pin down the following:
- The inclusive boundary: version equal to the minimum is satisfied, and one below is not.
- A capability absent from the table is unmet.
- `findUnsatisfied` keeps list order, returns an empty list when everything is met, and leaves its input unchanged.
- `strictestMinVersions` keeps the higher of duplicated minimums whichever order they appear in, and returns an empty map for an empty list.
- A modeling whose capability was never set makes `strictestMinVersions` throw.

@@ -8,9 +8,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
-/** This class represents the ARCapability and its minimum SDK version */
+/**
+ * This class represents the ARCapability and its minimum SDK version, and can check whether an
+ * SDK's supported capability versions meet that minimum.
+ */
 public class ARCapabilityMinVersionModeling implements Parcelable, Serializable {
 
     public ARCapability mCapability;
@@ -26,6 +33,15 @@
     public ARCapabilityMinVersionModeling(ARCapability capability, int minVersion) {
         mCapability = capability;
         mMinVersion = minVersion;
+    }
+
+    /**
+     * Returns whether an SDK that supports this capability at the given version meets the
+     * minimum version required here. The minimum is inclusive.
+     * @param {number} sdkVersion - the version at which the SDK supports the capability.
+     */
+    public boolean isSatisfiedBy(int sdkVersion) {
+        return sdkVersion >= mMinVersion;
     }
 
     /**
@@ -61,6 +77,15 @@
         return Arrays.hashCode(new Object[] {mCapability, mMinVersion});
     }
 
+    /**
+     * Returns whether the given capability-to-version table meets this requirement. A capability
+     * that is missing from the table counts as unsupported.
+     */
+    public boolean isSatisfiedBy(Map<ARCapability, Integer> supportedVersions) {
+        final Integer sdkVersion = supportedVersions.get(mCapability);
+        return sdkVersion != null && isSatisfiedBy(sdkVersion.intValue());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -73,6 +98,38 @@
         dest.writeInt(mMinVersion);
     }
 
+    /**
+     * Returns the entries of the list that the given capability-to-version table does not meet,
+     * in list order. An empty result means every requirement is met.
+     */
+    public static List<ARCapabilityMinVersionModeling> findUnsatisfied(
+            List<ARCapabilityMinVersionModeling> modelings,
+            Map<ARCapability, Integer> supportedVersions) {
+        final List<ARCapabilityMinVersionModeling> unsatisfied = new ArrayList<>();
+        for (ARCapabilityMinVersionModeling modeling : modelings) {
+            if (!modeling.isSatisfiedBy(supportedVersions)) {
+                unsatisfied.add(modeling);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Collapses the list to one minimum version per capability, keeping the highest minimum when
+     * a capability appears more than once. Every entry must have its capability set.
+     */
+    public static Map<ARCapability, Integer> strictestMinVersions(
+            List<ARCapabilityMinVersionModeling> modelings) {
+        final Map<ARCapability, Integer> strictest = new EnumMap<>(ARCapability.class);
+        for (ARCapabilityMinVersionModeling modeling : modelings) {
+            final Integer current = strictest.get(modeling.mCapability);
+            if (current == null || modeling.mMinVersion > current) {
+                strictest.put(modeling.mCapability, modeling.mMinVersion);
+            }
+        }
+        return strictest;
+    }
+
     public static final Parcelable.Creator<ARCapabilityMinVersionModeling> CREATOR =
             new ARCapabilityMinVersionModelingCreator();
 }
